Code that puts an existing element into a relation diagram has to know which kind of node represents it. The factory can create a new object for any concrete class it is given, but it offers no way to start from an element's class, such as a test case or a parameter table, and get a fresh node of the matching kind. Each caller therefore needs its own pairing, which can drift. The factory should offer this directly and return an empty node. Classes without a dedicated node kind should be refused with an IllegalArgumentException naming the class. Existing creation must behave as before.

The generic entry point here is create(EClass). It maps a classifier ID to one of the typed create methods and returns a new instance of the matching implementation class without further setup. That works when the caller already knows the class it wants. Placing something in a diagram starts from the other side: the caller holds an element class and wants the node class that stands for it. Nothing in create makes that step, because an element class passed to it leads to another element.

The pairing belongs next to create, since this class already ties classifier IDs to typed creation methods. Left to callers, the same table gets written wherever a diagram is populated, and a new element kind then has to be found in all of those places. I want one table here, written out so that each element ID sits directly above the node it leads to.

The new method, createNodeFor, takes an EClass just as create does. I make it static. The shared factory is handed on elsewhere in the program as a plain RelationDiagramFactory taken from eINSTANCE, so an instance method that exists only on this implementation would need a cast, and that cast could fail if init picked up some other registered factory. A static method that goes through eINSTANCE avoids the cast and still lets whichever factory is in force build the node. Extending the RelationDiagramFactory interface would be the other route, but that widens a contract other implementations may share, which is more than this need justifies.

I considered deriving the node ID from the element ID by arithmetic, or the node name from the element name. Both are shorter, but they rest on an ordering or naming habit that nothing enforces, and a mistake would silently produce the wrong kind of node. An explicit switch costs two lines per kind and can be checked by reading it. It also calls the typed methods directly, so there is no need to look up a node EClass first.

Take the test case element class, whose ID is 48. Today create is the only generic route, and it answers with a new test case element, so the caller still has to work out that RDTestCaseNodeTO is the node type. With createNodeFor, 48 leads to createRDTestCaseNodeTO and the caller receives that node. Now take ID 53, the relations class. create still returns a new RDRelationsTOImpl for it, while createNodeFor has no case for 53 and throws an IllegalArgumentException that carries the class name.

The accepted IDs run from 31 to 51 without a gap, and everything else is refused. That includes the node classes themselves, because a node does not stand for another node, and the general referred element classes, which have no node kind of their own. Falling back to a plain rectangular or oval node for those would mean guessing a shape, so a clear failure is better. As the method looks only at the numeric ID, an EClass from a different package with an ID in that range would be accepted; the Javadoc says that the class must belong to this package.

The returned node does not refer to any element yet. The method receives a class and not an object, so there is nothing to attach, and the caller sets the reference afterwards. I state this in the Javadoc because the method name could suggest otherwise. The note beside createRDRelationsTO says what a newly added classifier needs in order to be reachable through create; it should also mention the second table, or a future element kind would be creatable yet have no node.

A test should go through all 21 element classes and compare the type of the returned node with the expected interface, since a swapped pair is the likeliest mistake and compiles without complaint. It should also check that two calls with the same class return distinct objects, and that the relations class and a node class each raise the exception with their name in the message. The create method keeps its signature and body, so existing callers should notice nothing.

@@ -6,6 +6,7 @@
  * static eStaticClass field of its implementation class, and those classes' eStaticClass methods
  * fail until it has run. create maps a classifier ID to one of the typed create methods, each of
  * which returns a new instance of the matching implementation class without further setup.
+ * createNodeFor starts from an element class instead and returns a new node of the matching kind.
  */
 package de.vw.exam.shared.ws1.rd.impl;
 
@@ -192,6 +193,7 @@
 
 	/**
 	 * Dispatches on the classifier ID; IDs 1 and 4 are the abstract node classes and have no case.
+	 * To get the diagram node for an element class, use {@link #createNodeFor(EClass)}.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -309,6 +311,60 @@
 		}
 	}
 
+	/**
+	 * Creates an empty node of the kind that represents elements of the given class, which must belong
+	 * to this package. The node does not refer to any element yet; setting that is up to the caller.
+	 */
+	public static EObject createNodeFor(EClass elementClass) {
+		// Goes through eINSTANCE so that a factory taken from the registry also builds the nodes.
+		switch (elementClass.getClassifierID()) {
+		case 31:
+			return eINSTANCE.createRDAdminCaseNodeTO();
+		case 32:
+			return eINSTANCE.createRDClassificationDimensionNodeTO();
+		case 33:
+			return eINSTANCE.createRDClassificationValueNodeTO();
+		case 34:
+			return eINSTANCE.createRDEnumNodeTO();
+		case 35:
+			return eINSTANCE.createRDEventNodeTO();
+		case 36:
+			return eINSTANCE.createRDImplementationClassNodeTO();
+		case 37:
+			return eINSTANCE.createRDInterfaceNodeTO();
+		case 38:
+			return eINSTANCE.createRDLegacyAdminCaseNodeTO();
+		case 39:
+			return eINSTANCE.createRDLegacyTestCaseNodeTO();
+		case 40:
+			return eINSTANCE.createRDMappingClassNodeTO();
+		case 41:
+			return eINSTANCE.createRDParameterClassNodeTO();
+		case 42:
+			return eINSTANCE.createRDParameterGroupNodeTO();
+		case 43:
+			return eINSTANCE.createRDParameterSetNodeTO();
+		case 44:
+			return eINSTANCE.createRDParameterTableNodeTO();
+		case 45:
+			return eINSTANCE.createRDSynchronizationConfigurationNodeTO();
+		case 46:
+			return eINSTANCE.createRDSystemConfigurationNodeTO();
+		case 47:
+			return eINSTANCE.createRDTestActivityNodeTO();
+		case 48:
+			return eINSTANCE.createRDTestCaseNodeTO();
+		case 49:
+			return eINSTANCE.createRDTestSequenceNodeTO();
+		case 50:
+			return eINSTANCE.createRDTestSuiteNodeTO();
+		case 51:
+			return eINSTANCE.createRDClassNodeTO();
+		default:
+			throw new IllegalArgumentException("The class '" + elementClass.getName() + "' has no node of its own"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public RDRelationDiagramCTO createRDRelationDiagramCTO() {
 		// Each create method only calls the no-argument constructor, so all features start at
@@ -636,7 +692,8 @@
 	@Override
 	public RDRelationsTO createRDRelationsTO() {
 		// 53 is the highest ID the create switch accepts; a classifier added to the package is
-		// only reachable through create once it has its own case there.
+		// only reachable through create once it has its own case there. An element class with a
+		// node kind of its own needs a case in createNodeFor as well.
 		RDRelationsTOImpl rdRelationsTO = new RDRelationsTOImpl();
 		return rdRelationsTO;
 	}
